Simplify how FilterOptionsAdapter divides work between the adapter and its view holder. Today a row compares its own position with the adapter's selection, changes that selection when tapped, and also works out which icon belongs to an option key. The step "store the index, then rebind all rows" is written twice, and the "all" icon is listed although the fallback already covers it. The holder should only draw what it is given, independent of the adapter instance, and each rule should exist once. Selection, icons, tap behaviour and what SearchFilterView calls must stay the same.

The adapter keeps the selection as one index, selectedOption, where -1 means that nothing is selected. Two places change it: setItems, which derives the index from the field's preset value, and selectOption, which runs on a tap. Both assign the index and then call notifyDataSetChanged(). The rebind is what takes the highlight off the previous row, so the second step is not optional, yet nothing ties it to the first. Anyone who adds a third way to change the selection has to remember the pair.

The holder is the other awkward part. FilterViewHolder is an inner class, and bind uses that link twice: it compares position with selectedOption to decide on the highlight, and its click listener calls selectOption. A class whose job is to fill a text, an icon and a highlight therefore reads and writes adapter state. It also owns getOptionIcon, which depends on nothing in the view, only on the option's key.

For the first problem I put the rebind into the setter of selectedOption. The setter stays private, so code outside can still only read the index, and setItems and the tap become plain assignments. selectOption then has nothing left to do and can go. The initial value of -1 goes straight to the backing field without running the setter, so constructing the adapter triggers no notification, just as now.

The setter must not skip the notification when the new index equals the old one. That looks like a harmless optimisation, but setItems relies on it. Suppose the adapter shows a list with index 0 selected and then receives a different field without a preset value: the index is 0 again while the options are new. A setter that compared values first would leave the old rows on screen. I state this in the comment above the property, because it is the one trap this arrangement introduces.

Order matters in setItems as well. The options list has to be replaced before selectedOption is assigned, because the assignment now announces the change. The existing code already computes the index from the new options, so the order is right and only the explicit notification after it disappears. A preset that matches no key still gives -1 through indexOfFirst, and a missing preset still gives 0.

For the holder, I let onBindViewHolder do the comparison and pass in the result, together with a callback for the tap. bind then takes the option, a Boolean and a function, and it no longer needs the adapter, so inner can be dropped. An alternative is to keep the inner class and read the holder's current adapter position inside the listener. I reject that because the position can be unavailable between notifyDataSetChanged() and the next layout, which would make a tap in that window behave differently. The captured position works today because every change rebinds all rows, and the same argument holds after the move, so the comment moves along with it.

The icon lookup moves to Option as a computed property. Option already carries the key, which is the only input of the lookup, so that is the closest home for it. I leave it out of the constructor: Option stays a two-argument data class, its equality still depends on key and value alone, and the mapping in setItems needs no change. The resource annotation goes on the getter, so lint should still be able to check the value handed to setImageResource.

While moving the lookup I drop the separate branch for "all". It returns ic_search_option, and so does the else branch, so the result cannot differ. The comment beside it says that unknown keys get the same icon as "all"; I reword it to name "all" as one of the keys that use the general icon, so nobody takes the missing branch for an oversight.

Take options with the keys "all", "tracks" and "albums" and a preset value of "tracks". At present setItems stores 1 and notifies, and binding position 1 evaluates 1 == selectedOption inside the holder, which highlights that row with ic_music_track. A tap on the third row calls selectOption(2), which stores 2 and notifies again. With the new code setItems assigns 1 and the setter notifies, onBindViewHolder passes true for position 1, and option.icon yields ic_music_track. The tap runs the callback, which assigns 2, and the setter notifies. The stored index, the number of notifications and the icons are identical.

Now take the same options with the preset "genres". indexOfFirst returns -1 in both versions, no position equals it, and every row is drawn unselected. If an option itself has the key "genres", the present lookup falls through to ic_search_option, and the new property does the same. The key "all" reaches ic_search_option through its own branch now and through else afterwards.

Outside the adapter, SearchFilterView creates it without arguments and calls setItems(field), and both calls keep their form. What does change is the holder: bind has different parameters, and a holder can be created without an adapter instance. Holders are probably created and bound only by the adapter itself, though a quick search for other uses of FilterViewHolder is worthwhile. The file's opening comment also describes the old flow, in which a tap calls selectOption and the holder reads the shared index, so it has to be rewritten.

A test should pin down the parts that could slip. With an observer registered on the adapter, setItems should cause exactly one change notification, including when the index stays at 0 across two different fields. A click on a bound row should move selectedOption to that row, update selectedOptionKey and notify once. A small check on Option should cover the four keys with their own icons, plus "all" and one unknown key, both of which must give ic_search_option.

@@ -1,8 +1,9 @@
 /*
  * Presents a form field's options as selectable rows and tracks which one the user picked.
- * setItems loads the options and the preset selection. Each holder draws its row dimmed or at full
- * opacity from the shared selectedOption index. A tap calls selectOption, which rebinds every row
- * so only one stays highlighted, and selectedOptionKey turns the index back into the option's key.
+ * setItems loads the options and the preset selection. The adapter compares each position with
+ * selectedOption and tells the holder whether to draw its row dimmed or at full opacity. A tap
+ * assigns selectedOption, whose setter rebinds every row so only one stays highlighted, and
+ * selectedOptionKey turns the index back into the option's key.
  */
 package de.talnedex.musicnavigator.ui.browse.search
 
@@ -19,13 +20,32 @@
 class FilterOptionsAdapter :
     RecyclerView.Adapter<FilterOptionsAdapter.FilterViewHolder>() {
 
-    data class Option(val key: String, val value: String)
+    data class Option(val key: String, val value: String) {
+
+        /**
+         * Any key without its own icon, "all" included, gets the general search icon.
+         */
+        @get:DrawableRes
+        val icon: Int
+            get() = when (key) {
+                "tracks" -> R.drawable.ic_music_track
+                "albums" -> R.drawable.ic_album_folder
+                "artists" -> R.drawable.ic_artist_folder
+                "playlists" -> R.drawable.ic_playlist_folder
+                else -> R.drawable.ic_search_option
+            }
+    }
 
     private var options: List<Option> = emptyList()
     // Index into options, or -1 when nothing is selected. It changes only through setItems and
-    // taps.
+    // taps. Every assignment rebinds all rows, which also removes the highlight from the
+    // previously chosen one. An unchanged index must notify too, because setItems may have
+    // replaced the options.
     var selectedOption = -1
-        private set
+        private set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setItems(field: FormFieldView) {
         // Requires field.options to be non-null. A preset value that matches no key makes
@@ -36,7 +56,6 @@
         selectedOption = field.value?.let { value ->
             options.indexOfFirst { it.key == value }
         } ?: 0
-        notifyDataSetChanged()
     }
 
     // Returns an empty string while selectedOption is -1.
@@ -47,39 +66,32 @@
             options[selectedOption].key
         }
 
-    private fun selectOption(position: Int) {
-        this.selectedOption = position
-        // Rebinding all rows removes the highlight from the previously chosen row, not just adds
-        // it to the new one.
-        notifyDataSetChanged()
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FilterViewHolder(parent)
 
     override fun getItemCount() = options.size
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        holder.bind(options[position], position)
+        holder.bind(options[position], position == selectedOption) {
+            // The position captured here stays current because every change to options or
+            // selection rebinds all rows.
+            selectedOption = position
+        }
     }
 
-    inner class FilterViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+    class FilterViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.search_filter_item, parent, false)
     ), LayoutContainer {
 
         override val containerView: View
             get() = itemView
 
-        fun bind(option: Option, position: Int) {
-            setSelected(position == selectedOption)
+        fun bind(option: Option, isSelected: Boolean, onClick: () -> Unit) {
+            setSelected(isSelected)
 
             optionName.text = option.value
-            optionIcon.setImageResource(getOptionIcon(option.key))
+            optionIcon.setImageResource(option.icon)
 
-            itemView.setOnClickListener {
-                // The position captured here stays current because every change to options or
-                // selection rebinds all rows.
-                selectOption(position)
-            }
+            itemView.setOnClickListener { onClick() }
         }
 
         private fun setSelected(isSelected: Boolean) {
@@ -95,19 +107,6 @@
             optionIcon.alpha = alpha
             optionName.alpha = alpha
         }
-
-        /**
-         * Any key without its own icon falls back to the same icon as "all".
-         */
-        @DrawableRes
-        private fun getOptionIcon(optionKey: String) = when (optionKey) {
-            "all" -> R.drawable.ic_search_option
-            "tracks" -> R.drawable.ic_music_track
-            "albums" -> R.drawable.ic_album_folder
-            "artists" -> R.drawable.ic_artist_folder
-            "playlists" -> R.drawable.ic_playlist_folder
-            else -> R.drawable.ic_search_option
-        }
     }
 
 }
